When the roll's member picker test breaks, its failure often does not say what broke. If the route starts no activity, or starts a different one, the test builds the picker anyway and fails later somewhere unrelated, or not at all. A missing team page, a wrong list adapter or a row that ignores taps shows up as a bare exception or as a wrong button text. Each step should fail where it goes wrong, with a message that says what was expected. Every existing check must keep its expected value.

The test opens the picker through ARouter and then hands `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity`, together with an explicit `TaxSelectMemberActivity::class.java`. Because the class is given separately, nothing verifies that the route led to this screen. If the route starts nothing, `nextStartedActivity` is null, and Robolectric probably accepts that and builds the activity with a default intent. The picker then comes up without `is_multipart_person`, `wage_id` or `group_id`, and whatever fails afterwards points away from the route.

The later steps have the same weakness in a milder form. `first { it.contactsType == 1 }` throws a `NoSuchElementException` that only says that no element matches the predicate. The cast of `list.adapter` to `TaxMemberAdapter` fails with a general cast or null error. `performClick()` returns false when the view has no click listener, but the test discards that result, so a row that cannot be tapped looks like a button that does not count. The `assertEquals` calls carry no message, so a mismatch such as 1 against 0 needs the source open beside it.

I want to keep the single scenario and make each step report its own failure. Splitting it into several tests would also narrow down a failure, but each test would need the same route, data and looper setup, and a broken route would then fail all of them at once. For the missing intent, page and adapter I use an elvis operator with `throw AssertionError(...)`. That reports a test failure instead of an unexpected exception, and it leaves the value non-null for the lines that follow. For the values already compared, the message overload of `assertEquals` is enough.

Take a route that starts no activity. Under the present lines null goes into `buildActivity`, and the first visible symptom comes from some later line. Under the new lines the test stops at once with "The route /tax/select/member started no activity". If the route starts a different activity, the present lines still construct `TaxSelectMemberActivity` from that intent. The new comparison of `opened.component?.className` with the expected class name fails and prints both names. The safe call matters because an intent can lack a component, and in that case the comparison fails with null as the actual value.

Now take a row at position 1 without a click listener. Today the first `performClick()` returns false unnoticed, and the next assertion complains that the button text lacks "(1)". With the new `tap` helper the false result fails immediately, and the message gives the worker's name and position 1. Both taps go through the helper, so the tap that removes the tick is covered too. If the listener exists but the count is wrong, the button assertion still fails, now saying which of the two taps was not reflected. The helper still asks the adapter for a fresh view on each tap, as the present lines do.

For the page lookup I keep the filtered fragments in `pages`, so that the message can include their `contactsType` values. With one fragment of type 0, the present lines give only the generic predicate message, while the new ones give "No page has contactsType 1, found [0]". An empty list prints as [], which tells me that no picker fragment was attached at all. The adapter message prints the class that is actually set, or null if there is none.

All expected values stay as they are: tab 1, the same order of three names, "#" for the last row, position 1 for 'z', and the two button texts. The only new conditions are that the route starts this activity and that both taps reach a listener. The first is what opening the picker by its route means. The second must already hold for the present count to change, unless the row handles `performClick()` in some way of its own, which is unlikely. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.torlanex.jlongg.tax.ui.adapter.TaxMemberAdapter
 import com.torlanex.jlongg.tax.ui.fragment.TaxSelectMemberFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,31 +35,48 @@
         telephone = phone
     }
 
+    /** Taps the row at [position]; a row that takes no taps fails here, not at the button's count. */
+    private fun tap(rows: TaxMemberAdapter, position: Int, list: ListView) {
+        val name = rows.getItem(position).real_name
+        assertTrue("The row of $name at position $position has no click listener", rows.getView(position, null, list).performClick())
+    }
+
     @Test
     fun teamWorkersShowByLetterAndTicksCountOnTheButton() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/tax/select/member").withString("wage_id", "7").withString("group_id", "g1")
             .withBoolean("is_multipart_person", true).navigation(host)
-        val screen = Robolectric.buildActivity(TaxSelectMemberActivity::class.java, shadowOf(host).nextStartedActivity)
+        val opened = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The route /tax/select/member started no activity")
+        assertEquals(
+            "The route /tax/select/member started another activity",
+            TaxSelectMemberActivity::class.java.name, opened.component?.className
+        )
+        val screen = Robolectric.buildActivity(TaxSelectMemberActivity::class.java, opened)
             .setup().get()
 
         ViewModelProvider(screen)[TaxViewModel::class.java].jgjAddrList.value =
             arrayListOf(member("张三", "13800000001"), member("1号", "13800000003"), member("李四", "13800000002"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<TaxSelectMemberFragment>()
-            .first { it.contactsType == 1 }
+        assertEquals("The second tab is not selected", 1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val pages = screen.supportFragmentManager.fragments.filterIsInstance<TaxSelectMemberFragment>()
+        val page = pages.firstOrNull { it.contactsType == 1 }
+            ?: throw AssertionError("No page has contactsType 1, found ${pages.map { it.contactsType }}")
         val list = page.requireView().findViewById<ListView>(R.id.listView)
-        val rows = list.adapter as TaxMemberAdapter
-        assertEquals(listOf("李四", "张三", "1号"), (0 until rows.count).map { rows.getItem(it).real_name })
-        assertEquals("#", rows.getItem(2).sortLetters)
-        assertEquals(1, rows.getPositionForLetter('z'))
+        val rows = list.adapter as? TaxMemberAdapter
+            ?: throw AssertionError("The list's adapter is no TaxMemberAdapter but ${list.adapter?.javaClass?.name}")
+        assertEquals(
+            "The workers are not sorted by letter with the others last",
+            listOf("李四", "张三", "1号"), (0 until rows.count).map { rows.getItem(it).real_name }
+        )
+        assertEquals("A name without a first letter is not filed under #", "#", rows.getItem(2).sortLetters)
+        assertEquals("The letter index misses the first row of z", 1, rows.getPositionForLetter('z'))
 
         val confirm = screen.findViewById<Button>(R.id.red_btn)
-        rows.getView(1, null, list).performClick()
-        assertEquals("开始继续添加工资单(1)", confirm.text.toString())
-        rows.getView(1, null, list).performClick()
-        assertEquals("开始继续添加工资单", confirm.text.toString())
+        tap(rows, 1, list)
+        assertEquals("The first tap is not counted on the button", "开始继续添加工资单(1)", confirm.text.toString())
+        tap(rows, 1, list)
+        assertEquals("The second tap does not take the tick back", "开始继续添加工资单", confirm.text.toString())
     }
 }
